When a G.711 packet is lost and decode is asked for concealment, the codec falls through to the "unsupported format" branch and returns an empty array, so the jitter buffer gets nothing for that slot. Lost G.711 packets should produce a full-length, fading replacement frame instead.

In `decode`, the G.711 branch runs only when `mode == 0 && plc == 0`. With `plc` set, mode 0 matches no branch and reaches the final `else`, which returns `new byte[0]`. Mode 18 does hand `plc` to the native side: `decodeFrame` gets it, while `decodeGsm` and `decodeilbc` are called without it but still run when it is set. G.711 has no native concealment in `audioInterface`, so the caller gets an empty array. `AudioEngine` passes that result straight to `jitterBuffer.addPacket`, which probably leaves a short hole in playout for every lost packet.

I want a small concealment in plain Java that keeps the frame length right. The codec remembers the last decoded G.711 frame. On a loss it replays that frame at half amplitude. The halved frame is then stored as the new last frame, so a run of losses fades toward silence instead of looping the same sound. If no good frame has arrived yet, or the last one was empty, it returns `getFrameSize()` zero bytes, which is 320 in mode 0: one 20 ms frame of silence. I keep this out of `AudioInterface`. The maths is two lines and needs nothing native. I also do not fold it into the existing `plc == 0` branch, because that branch's decode call must stay exactly as it is.

The stored frame is an instance field, not static like `mode`, so two `AudioCodec` instances don't share history. The good-frame path stores `finalDecoded` after it is filled. Plain Java division on a `short` truncates toward zero, so negative samples fade the same way as positive ones. Nothing changes for `plc == 0` or for the other modes. If `setMode` switches away from 0 and back, an old frame could be replayed once. That is harmless because it is already attenuated. A test should decode one good frame, then call decode with `plc = 1` twice. Each result should match the good frame's length, and the samples should be halved, then quartered. A loss before any good frame should give 320 zero bytes.

For example, today `decode(x, len, 1)` in mode 0 returns a zero-length array. With the change, if no good frame has been decoded yet, it returns 320 zero bytes. After a good frame whose first sample is 1000, the first loss yields 500 and a second consecutive loss yields 250.

@@ -19,6 +19,9 @@
 	public static void  setMode( int value ) { mode = value; }
 
 	private AudioInterface audioInterface;
+
+	// last decoded G.711 frame, replayed (attenuated) when a packet is lost
+	private byte[] lastG711Frame = null;
 
 	
 	public AudioCodec()
@@ -110,6 +113,27 @@
 		    {
 		    	ByteBuffer.wrap(finalDecoded).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(internalDecoded);
 		    }
+		    lastG711Frame = finalDecoded;
+		}
+		else if (mode == 0)
+		{
+			// packet lost: repeat the last good frame at half volume, or silence if none yet
+			if (lastG711Frame != null && lastG711Frame.length > 0)
+			{
+				short[] samples = new short[lastG711Frame.length / 2];
+				ByteBuffer.wrap(lastG711Frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+				for (int i = 0; i < samples.length; i++)
+				{
+					samples[i] = (short)(samples[i] / 2);
+				}
+				finalDecoded = new byte[samples.length * 2];
+				ByteBuffer.wrap(finalDecoded).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+				lastG711Frame = finalDecoded;
+			}
+			else
+			{
+				finalDecoded = new byte[getFrameSize()];
+			}
 		}
 		else if (mode == 97)
 		{
